A row click can crash the app. The adapter shares the caller's list, so the caller may shrink that list before RecyclerView learns of the change. A click in that window still reports the row's old position, and looking that position up in the shorter list throws. Such a click should simply be ignored, with no crash. Clicks on rows that are still valid must keep working as they do now.

The click handler set up in `bind` checks that a listener exists and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `getAdapterPosition()` again for the position argument, and a third time for `data.get(...)`. The only guard is NO_POSITION. RecyclerView returns a real position whenever it believes the row is valid, and it judges that from the notify calls it has received, not from the list. The adapter keeps the caller's list by reference, and the class comment tells callers to change it and then notify. So there is a window after the list is changed and before the notify is processed. In that window RecyclerView still reports the old position, and the list may no longer reach it. Both fragments build the adapter around their own `data` list, so they both depend on this shared-list contract.

An example: the list holds 5 messages and the row at position 4 is on screen. The caller removes two messages, so `data.size()` is 3, but it has not yet notified. The user taps that row. `getAdapterPosition()` still gives 4, the NO_POSITION check passes, and `data.get(4)` throws IndexOutOfBoundsException from inside the click handler. With the fix, the same tap finds that 4 is not below 3 and returns without calling the listener. A tap on position 1 of that list is still reported, as position 1 with `data.get(1)`, exactly as today.

I will read the adapter position once into a local. The check and the lookup then use the same value, and there are no repeated calls. I will also bail out when the position is NO_POSITION, when `data` is null, or when the position is not below `data.size()`. The null check matches how `getItemCount` treats a null list. I am not skipping null elements. A list that holds a null message still passes that null to the listener, as it does now.

I considered other fixes. One is to keep the message bound in the holder and report that instead. But that could report a message the list no longer holds, under a position that points somewhere else, so the caller gets a position and an item that disagree. Another is to copy the list in the constructor. That would break the documented by-reference behaviour the fragments rely on, because their later changes would stop appearing after a notify.

The class header comment describes the click handler, so it needs a sentence saying that such stale clicks are dropped. The inline comment about the null parent argument stays true and stays above the listener call. A test should build the adapter over a list, bind a holder at a high position, shrink the list without notifying, and perform a click on the row. It should assert that no exception is thrown and that the listener is not called. A second case should check that a click within bounds still delivers the matching position and message.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list by reference, so the caller changes it and then calls
  * notifyDataSetChanged; a null list counts as empty. Each holder's bind puts the message into the
  * binding's variable and flushes it at once, then installs a click handler that looks the item up
- * by the holder's current adapter position.
+ * by the holder's current adapter position. A click whose position falls outside the list as it
+ * stands now, because the caller changed the list before notifying, is dropped instead of failing.
  */
 package com.dalraro.options.message.adapter;
 
@@ -68,11 +69,20 @@
             // The position is read when the click happens, so it matches the adapter even after
             // items move; a row just removed has none.
             itemView.setOnClickListener(view -> {
-                if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The parent argument is passed as null, and the clicked message goes as the
-                    // only element of the items array.
-                    itemClickListener.onItemClick(null, view, getAdapterPosition(), data.get(getAdapterPosition()));
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Read once, so the check and the lookup below use the same value.
+                int clickedPosition = getAdapterPosition();
+                // The caller owns the list and may have shrunk it before notifying; RecyclerView
+                // then still reports the old position, which the list no longer holds.
+                if (clickedPosition == RecyclerView.NO_POSITION || data == null
+                        || clickedPosition >= data.size()) {
+                    return;
+                }
+                // The parent argument is passed as null, and the clicked message goes as the
+                // only element of the items array.
+                itemClickListener.onItemClick(null, view, clickedPosition, data.get(clickedPosition));
             });
             binding.setVariable(BR.message, data.get(position));
             // Runs the binding now instead of on the next frame, so the row has its values before
